The Settings check converts the same model points to screen pixels again and again. Every test of a point runs it back through the view and builds a fresh 5 by 5 box. The axis point (0,-3), the trajectory point (3,4) and the midpoint (-1.5,-0.5) are each resolved twice, so each check costs another round trip to the view. The lookups only need to happen once.

Each point should be resolved once and then reused for every check. Every assertion must keep exactly the same meaning and strength.

The test presses each Settings item, takes a screenshot of the drawing panel and counts pixels near a few model points. The counting near a point goes through the `dark` helper. Each call to `dark(view, img, h, v)` first calls `AppHarness.pixel(view, h, v)` to turn the model point into screen coordinates. It then builds a `Rectangle` two pixels either side of that spot and returns 25 minus the yellow count inside it.

Over the whole test, `dark` is called six times:
- twice in the first combined assertion, for (0,-3) and (3,4);
- once after Hide Axes, for (0,-3);
- once after Hide 2D Ode Trajectories, for (3,4);
- twice around the orbit-sequence setting, for (-1.5,-0.5).

So there are six trips through `AppHarness.pixel` for only three distinct points. Half of that work repeats an answer the test already had.

`AppHarness.pixel` reads the view's coordinate mapping. In a Swing harness it probably does that on the event thread, so each call is likely a synchronised hop rather than a bit of arithmetic. That is the part worth cutting. The yellow count over 25 pixels is cheap next to it. The screenshots are already taken once per state, and the first block even shares one image across three checks, so there is nothing to save there.

The test already assumes the mapping does not move. The int array `at` is computed once from (1,2), before the quarter-turn map is defined. It is then reused for the second click after `define` and the `mapB` press. If redefining the equations rescaled the view, that click would already land in the wrong place. So resolving the three points once, next to `at` and `seed`, rests on an assumption the test makes already and adds no new one.

I split the helper in two:
- A new `box(view, h, v)` does the one `pixel` call and returns the 5 by 5 `Rectangle` centred on the point.
- `dark` becomes `dark(img, box)` and only counts. It no longer needs the view.

Right after `seed`, the test holds three rectangles: `axis` for (0,-3), `path` for (3,4) and `mid` for (-1.5,-0.5). Every later check passes the matching rectangle. `dark` is private, so no other file depends on its signature. Its javadoc and the comment about the 25 pixels move to match the new split, and they stay true.

I considered caching inside `dark`, keyed on (h,v). That would keep the call sites untouched, but it hides the assumption about a fixed mapping inside a helper. It would also need a map of doubles for three values. Naming the three points up front reads better: the reader sees once where each probe sits. That matches how `seed` is already a named `Rectangle` built once and reused across several checks.

Take the axis point as an example, and suppose `pixel` maps (0,-3) to (x, y). Today each check builds `Rectangle(x-2, y-2, 5, 5)` afresh, so the box is built twice over the test. Afterwards `axis` is that same rectangle, built once. Both the first assertion and the Hide Axes check count yellow in exactly those 25 pixels. With axes shown and, say, 6 non-yellow pixels there, `dark` returns 6 under both versions. With axes hidden and all 25 yellow, it returns 0 under both versions. The midpoint box likewise gives the same count under both versions, both before and after the orbit-sequence press. The only difference is that `pixel` runs three times instead of six.

The edge case is the order of evaluation. `mid` is now resolved before the map is defined, rather than after the click on the map. That is safe under the same fixed-mapping assumption that `at` already relies on. If that assumption ever broke, the second click would already land in the wrong place.

Every assertion keeps its comparison, its message and its box size. The full-panel yellow counts for the vector-field comparison are untouched, and so are the red seed checks. Nothing is loosened, and no check is dropped. The harness calls keep the forms the file already uses: `pixel`, `shot` and `count` with a rectangle.

There is no separate test to write for the test itself. The run must behave exactly as before:
- the axis and trajectory are seen at first;
- each hide item blanks its own box;
- the colored field cuts the yellow by more than half;
- the midpoint turns dark only once Show 2D IMap Orbit Sequence is on.

@@ -34,17 +34,22 @@
     int[] at = AppHarness.pixel(view, 1, 2);
     AppHarness.click(view, view.drawPanel, at[0], at[1], 0);
     Rectangle seed = new Rectangle(at[0] - 7, at[1] - 7, 15, 15);
+    // Each probed model point is turned into pixels once; the mapping stays fixed for the whole
+    // test, as the reuse of at for the click on the map below already assumes.
+    Rectangle axis = box(view, 0, -3);
+    Rectangle path = box(view, 3, 4);
+    Rectangle mid = box(view, -1.5, -0.5);
     BufferedImage img = AppHarness.shot(view.drawPanel);
-    assertTrue(dark(view, img, 0, -3) > 0 && dark(view, img, 3, 4) > 0 && AppHarness.count(img, Color.red, seed) > 0);
+    assertTrue(dark(img, axis) > 0 && dark(img, path) > 0 && AppHarness.count(img, Color.red, seed) > 0);
 
     AppHarness.press(view, m.hideAxes); // Hide Axes
-    assertEquals(0, dark(view, AppHarness.shot(view.drawPanel), 0, -3));
+    assertEquals(0, dark(AppHarness.shot(view.drawPanel), axis));
     AppHarness.press(view, m.hideAxes);
     AppHarness.press(view, m.hideArrowheads); // Hide Arrowheads/Seeds
     assertEquals(0, AppHarness.count(AppHarness.shot(view.drawPanel), Color.red, seed));
     AppHarness.press(view, m.hideArrowheads);
     AppHarness.press(view, m.hideOdeTrajectories); // Hide 2D Ode Trajectories
-    assertEquals(0, dark(view, AppHarness.shot(view.drawPanel), 3, 4));
+    assertEquals(0, dark(AppHarness.shot(view.drawPanel), path));
     AppHarness.press(view, m.hideOdeTrajectories);
 
     AppHarness.press(view, view.params.editViewParamsPanel.vectorFldB);
@@ -60,15 +65,20 @@
     AppHarness.define(view, "-y", "x", "", "", ""); // a quarter turn
     AppHarness.press(view, view.params.editViewParamsPanel.mapB);
     AppHarness.click(view, view.drawPanel, at[0], at[1], 0);
-    assertEquals(0, dark(view, AppHarness.shot(view.drawPanel), -1.5, -0.5), "between (-2,1) and (-1,-2)");
+    assertEquals(0, dark(AppHarness.shot(view.drawPanel), mid), "between (-2,1) and (-1,-2)");
     AppHarness.press(view, m.showIMapOrbitSequence); // Show 2D IMap Orbit Sequence
-    assertTrue(dark(view, AppHarness.shot(view.drawPanel), -1.5, -0.5) > 0);
+    assertTrue(dark(AppHarness.shot(view.drawPanel), mid) > 0);
   }
 
-  /** Non-yellow pixels within two pixels of the model point (h,v). */
-  private static int dark(MyView view, BufferedImage img, double h, double v) {
+  /** Non-yellow pixels in a 5 by 5 square made by box. */
+  private static int dark(BufferedImage img, Rectangle box) {
+    // The 5 by 5 square holds 25 pixels, so non-yellow pixels are 25 minus the yellow count.
+    return 25 - AppHarness.count(img, Color.yellow, box);
+  }
+
+  /** The pixels within two pixels of the model point (h,v), resolved through the view once. */
+  private static Rectangle box(MyView view, double h, double v) {
     int[] q = AppHarness.pixel(view, h, v);
-    // The 5 by 5 square holds 25 pixels, so non-yellow pixels are 25 minus the yellow count.
-    return 25 - AppHarness.count(img, Color.yellow, new Rectangle(q[0] - 2, q[1] - 2, 5, 5));
+    return new Rectangle(q[0] - 2, q[1] - 2, 5, 5);
   }
 }
